A mob that is already under a held omen can be picked for another one. A mob that is turned around keeps its AI, so it stays eligible, and a second forced turn within those few seconds flips it back to its original heading. Two held entries then fight over its yaw every tick. An omen should only start on a mob that no earlier omen is holding.

Both pickers choose mobs with the same inline filter: alive, not a GhostEntity, and not isNoAi. The forced path goes through pickForcedMob and the random path through apply. STARE, FREEZE and SINK all set noAi, so the filter skips them while they are held, though only as a side effect. TURN leaves the AI on, so a mob it holds passes the filter and can be handed straight to fire again. Nothing checks ACTIVE, which records which mobs are currently held.

Here is the concrete failure. A mob faces yaw 30 and gets a forced TURN, which stores lockYaw 210. A second forced turn inside its 40 to 59 held ticks reads the current yaw, 210, and stores 390. That is the original heading. Each tick, hold runs both entries in list order, so the later one wins and the mob looks as if the glitch undid itself. A STARE on a turned mob likewise fights the earlier TURN entry every tick. The automatic path's cooldown is at least 700 ticks, so it cannot stack on its own omens. It can still land on a mob that a force command has just turned, so both pickers need the rule.

I want a single predicate that both pickers use, so the eligibility rule lives in one place. It keeps the three existing conditions and adds a scan of ACTIVE comparing by identity, since an entry holds the exact Mob instance. ACTIVE only contains mobs held for a few seconds, so the linear scan costs nothing. I considered refusing inside fire when the mob is already held. That would make the forced path return false whenever its preferred in-gaze mob is busy, even if another mob stands right next to it. Filtering before selection lets the gaze or nearest fallback move on to a free mob. I also considered tracking held mobs in a separate set. That would be a second structure to keep in step with every removal in tick and restoreAll, so checking ACTIVE directly is safer.

Edge cases. The instant kinds (WHISPER, CALL, SWING, FEAR) never enter ACTIVE, so they never block a mob. They are, however, now also refused on a mob that a TURN is holding, which is consistent with "not already held". If the only mob near a player is held, pickForcedMob and apply now return null or false. The force commands such as mob_stare and mob_freeze then probably report that no mob was found, as they do today with no mobs nearby. The automatic tick simply moves on to the next player. The javadoc on pickForcedMob lists what is excluded, so it has to mention held mobs too.

A test should cover three cases. First, force a turn and then another turn on a world with a single mob: the second call returns false, and the mob keeps lockYaw 210 rather than returning to 30. Second, with two mobs, a forced stare after a turn lands on the free one. Third, once the TURN entry expires and is removed, the first mob is eligible again.

@@ -98,13 +98,13 @@
 
     /**
      * A watchable mob for {@code player}: prefer something roughly in the player's gaze,
-     * else the nearest real mob. Ghost mobs are excluded. {@code null} if nothing is near.
+     * else the nearest real mob. Ghost mobs and mobs already held by an omen are excluded.
+     * {@code null} if nothing is near.
      */
     private static Mob pickForcedMob(ServerLevel level, ServerPlayer player) {
         try {
             AABB box = player.getBoundingBox().inflate(RADIUS);
-            List<Mob> mobs = level.getEntitiesOfClass(Mob.class, box,
-                m -> m.isAlive() && !(m instanceof GhostEntity) && !m.isNoAi());
+            List<Mob> mobs = level.getEntitiesOfClass(Mob.class, box, MobOmens::isCandidate);
             if (mobs.isEmpty()) return null;
             Vec3 eye = player.getEyePosition();
             Vec3 look = player.getViewVector(1.0F).normalize();
@@ -182,12 +182,24 @@
         }
     }
 
+    /**
+     * A mob an omen may start on: alive, not a ghost, AI on, and not already held by an earlier
+     * omen. TURN keeps the AI on, so without the ACTIVE check a turned mob could be picked again
+     * and two held entries would fight over its heading every tick.
+     */
+    private static boolean isCandidate(Mob m) {
+        if (!m.isAlive() || m instanceof GhostEntity || m.isNoAi()) return false;
+        for (Active omen : ACTIVE) {
+            if (omen.mob == m) return false;
+        }
+        return true;
+    }
+
     /** Apply one omen of {@code kind} to a random mob near {@code player}. */
     private static boolean apply(ServerLevel level, ServerPlayer player, int kind) {
         try {
             AABB box = player.getBoundingBox().inflate(RADIUS);
-            List<Mob> mobs = level.getEntitiesOfClass(Mob.class, box,
-                m -> m.isAlive() && !(m instanceof GhostEntity) && !m.isNoAi());
+            List<Mob> mobs = level.getEntitiesOfClass(Mob.class, box, MobOmens::isCandidate);
             if (mobs.isEmpty()) return false;
             Mob mob = mobs.get(RNG.nextInt(mobs.size()));
             return fire(level, player, mob, kind);
